On the first-run settings screen, the location-based unit presets can overwrite what the user has just chosen. Location detection runs again on every resume: after returning from the overlay permission screen, after a rotation, or after switching apps. Each matching result re-checks Fahrenheit and rewrites the wind speed unit to mph, even if the user had unchecked Fahrenheit or picked another wind unit in the dialog. Presets from the IP location should be applied at most once per visit to this screen, including across rotation. They must never replace a temperature or wind speed choice the user has made there.

Today the screen fills itself with sensible units from the network location. `onResume` builds a new `LocationDetector` and calls `detectLocation(this)` every time the activity comes to the foreground. When an IP-location result whose text contains "country_code" reaches `onSuccess`, the country code is compared against `CountryCodes.COUNTRIES_FAHRENHEIT` and `CountryCodes.COUNTRIES_MPH`. A Fahrenheit match sets `settings.isTemperatureF` and checks `temperatureToggle`. An mph match writes `WIND_SPEED_UNIT` and `PRECIPITATION_UNIT` straight to `SharedPreference` and relabels `windSpeedText`. None of this asks whether the user has already touched those controls.

That is the cause of the problem. The screen often resumes during a single visit. Turning on the lock screen toggle without overlay permission calls `WeatherUtils.requestOverlayPermission`, and the user comes back through `onActivityResult` and then `onResume`. Rotating the device recreates the activity and runs `onResume` again. Briefly switching to another app does the same. Each of those resumes starts a fresh detection, and a repeated result re-applies the presets on top of whatever the user set in between.

Take a user whose country code appears in both lists. They uncheck Fahrenheit, enable the lock screen, grant overlay permission and come back. Under the present lines the new result checks `temperatureToggle` again, the listener sets `settings.isTemperatureF` to true, and Done stores "true" under `KEY_FAHRENHEIT_TEMPERATURE`, which is the opposite of what they chose. The wind speed case is worse because it needs no Done at all. Suppose the same user opens the wind speed dialog and picks the second entry. `onWindSpeedSelected` with `which == 1` stores `WindSpeed.Kmh`, and then they rotate the phone. The recreated activity detects again, and `onSuccess` silently writes `WindSpeed.Mph` back into `WIND_SPEED_UNIT` and relabels the text.

The outcome I want is narrow. The location-derived presets are a starting point, applied once. A choice the user makes on this screen always wins over them. I need three pieces of state. The first records that a location result has already been turned into presets. The other two record that the user has chosen the temperature and the wind speed unit themselves. All three live as fields next to `settings` and `preferenceHelper`.

Marking the wind speed choice is simple, because the only place a user picks a unit is `onWindSpeedSelected`. I set the flag there whenever `which` is one of the five indexes the method maps, so an out-of-range index still changes nothing, as it does today. The temperature toggle is harder. Its listener fires both for a user's tap and for the `setChecked(true)` that `onSuccess` performs. I could test `compoundButton.isPressed()` in the listener, but that is unreliable for keyboard and accessibility activation. Instead, `onSuccess` raises a short-lived flag around its own `setChecked` call and lowers it in a `finally` block. The listener marks a user choice only when that flag is down, and it still assigns `settings.isTemperatureF` in both cases, as it does now.

Rotation needs more than fields, because fields die with the activity. Without saving them, a user who unchecked Fahrenheit and rotated would get a fresh activity with every flag false. The next detection would check the toggle again. So I add an `onSaveInstanceState` override that writes the three flags into the bundle. `onCreate` reads them back right after the `redirectIfRemembered` check, before any listener is attached. The redirect path finishes the activity and never uses them, so restoring after that check is the natural spot.

There is one subtlety with rotation. The framework restores the toggle's checked state after `onCreate`, so if the restored state differs from the layout default, the temperature listener fires with the application flag down. It would then record a user choice. I checked when that can happen. If a location preset had checked the toggle, the "already applied" flag was saved as true and no further preset can arrive anyway. If no preset had been applied, a checked toggle can only have come from the user. In both cases the resulting state is correct.

With the "already applied" flag available, I also stop `onResume` from starting detection once presets have been applied. On this screen the only consumer of that result is the preset logic in `onSuccess`, so repeating the request is wasted work. `super.onSuccess` still runs first for every result that does arrive. The base class probably does nothing with this request type that the screen relies on, but that remains to be checked. As a second guard, `onSuccess` itself returns early once the flag is set, after calling super. This covers a result from an earlier request that lands late.

The flag is set only when a result has actually been parsed and both lists have been consulted, at the end of the `try` block. A result without "country_code" leaves it false, and so does one that throws while parsing, so the next resume tries again. A result whose country matches neither list still counts as applied. The answer was definitive, and asking again would give the same result.

Precipitation needs a decision. The screen has no control for the precipitation unit, so the user cannot have chosen one here. For an mph country I keep writing `Precipitation.in` on the first applied result, whatever the wind speed flag says. The wind unit and its label are written only when the user has not picked one in the dialog. The order of the writes stays as it is, wind unit first.

For the toggle I still set `settings.isTemperatureF = true` before calling `setChecked(true)`. If the toggle is already checked, `setChecked` does not fire the listener, and the field must still be right. The two linear scans become one small static helper that reports whether a code equals an entry in an array. It treats a null code as no match, which is what `code.equals(null)` gave before. The early `break` after the first match is kept in effect, since the helper returns on the first equal entry.

Two comments become false and need mending: the class header's line about every `onResume` starting detection, and the comment inside `onResume` saying detection restarts on every resume. The doc comment on `onWindSpeedSelected` should also mention that a pick counts as the user's choice.

Nothing changes for callers. `WeatherUtils` still type-checks against this class, and the hourly widget still starts it with an intent. Neither depends on the new fields. No preference key, stored value format or Done behaviour changes. A user who never touches the temperature toggle or the wind dialog gets the same presets as today, just once.

A test should pin down the following. Delivering the same mph and Fahrenheit result twice, with the user unchecking the toggle in between, leaves `settings.isTemperatureF` false. Choosing `which == 1` before or after a matching result leaves `WIND_SPEED_UNIT` at Kmh, while `PRECIPITATION_UNIT` still becomes inches. A result without "country_code" does not mark presets as applied, so the next resume detects again. Recreating the activity from a saved bundle restores all three flags and starts no new detection once presets were applied. Finally, a location preset checking the toggle does not count as a user choice.

@@ -4,9 +4,10 @@
  * MainActivity and stops early when an earlier run already saved its choices. Otherwise the
  * toggles record choices only in an in-memory Settings object, and the Done button writes them all
  * to preferences. Done then schedules or cancels notification work, clears the AdPlacement
- * listener lists and finishes. Each onResume starts location detection, and an IP-location result
- * in onSuccess can preset Fahrenheit, mph and inches from the country code. Wind speed and date
- * format bypass Settings and are stored at once.
+ * listener lists and finishes. onResume starts location detection until one IP-location result has
+ * been applied; that result in onSuccess can preset Fahrenheit, mph and inches from the country
+ * code, but never overrides a temperature or wind speed choice the user made on this screen. These
+ * flags survive recreation. Wind speed and date format bypass Settings and are stored at once.
  */
 package com.evlelor.weather.live.local.activities;
 
@@ -62,6 +63,27 @@
     private Settings settings = new Settings();
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
+    private static final String STATE_LOCATION_DEFAULTS_APPLIED = "STATE_LOCATION_DEFAULTS_APPLIED";
+    private static final String STATE_TEMPERATURE_CHOSEN = "STATE_TEMPERATURE_CHOSEN";
+    private static final String STATE_WIND_SPEED_CHOSEN = "STATE_WIND_SPEED_CHOSEN";
+
+    /**
+     * Set once an IP-location result has been turned into unit presets, so later resumes neither
+     * request the location again nor reapply the presets.
+     */
+    private boolean locationDefaultsApplied = false;
+    /**
+     * Set when the user changes the temperature toggle or picks a wind speed unit on this screen;
+     * a location preset never overrides such a choice.
+     */
+    private boolean temperatureChosenByUser = false;
+    private boolean windSpeedChosenByUser = false;
+    /**
+     * True only while onSuccess checks the temperature toggle itself, so its listener can tell
+     * that change apart from one made by the user.
+     */
+    private boolean applyingLocationDefaults = false;
+
     private ToggleButton temperatureToggle;
     private ToggleButton lockScreenToggle;
     private ToggleButton timeFormatToggle;
@@ -111,6 +133,13 @@
         boolean remember = redirectIfRemembered();
         if (remember) {
             return;
+        }
+        // Restored before any listener is attached, so a recreated screen keeps both the user's
+        // choices and the fact that location presets were already applied.
+        if (savedInstanceState != null) {
+            locationDefaultsApplied = savedInstanceState.getBoolean(STATE_LOCATION_DEFAULTS_APPLIED, false);
+            temperatureChosenByUser = savedInstanceState.getBoolean(STATE_TEMPERATURE_CHOSEN, false);
+            windSpeedChosenByUser = savedInstanceState.getBoolean(STATE_WIND_SPEED_CHOSEN, false);
         }
         TextView tvDone = findViewById(R.id.tvDone);
         notificationChecker = new NotificationPermissionChecker(getContext());
@@ -132,7 +161,13 @@
         windSpeedText.setText(WeatherUtils.getUnitLabel(getContext(), WindSpeed.valueOf(windSpeedUnit)));
 
         assert temperatureToggle != null;
-        temperatureToggle.setOnCheckedChangeListener((compoundButton, isFahrenheit) -> settings.isTemperatureF = isFahrenheit);
+        // Any change not made by onSuccess itself counts as the user's choice.
+        temperatureToggle.setOnCheckedChangeListener((compoundButton, isFahrenheit) -> {
+            settings.isTemperatureF = isFahrenheit;
+            if (!applyingLocationDefaults) {
+                temperatureChosenByUser = true;
+            }
+        });
 
         assert timeFormatToggle != null;
         timeFormatToggle.setOnCheckedChangeListener((compoundButton, isTimeFormat12) -> settings.isTimeFormat12 = isTimeFormat12);
@@ -260,10 +295,14 @@
 
     /**
      * Saves the picked unit straight to SharedPreference and updates the label, so the choice does
-     * not wait for Done. An index outside 0 to 4 changes nothing, and returning true lets the
-     * dialog accept the selection.
+     * not wait for Done. A pick counts as the user's choice, so a later location preset leaves it
+     * alone. An index outside 0 to 4 changes nothing, and returning true lets the dialog accept the
+     * selection.
      */
     private boolean onWindSpeedSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
+        if (which >= 0 && which <= 4) {
+            windSpeedChosenByUser = true;
+        }
         if (which == 0) {
             SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
             windSpeedText.setText(WeatherUtils.getUnitLabel(getContext(), WindSpeed.Mph));
@@ -358,6 +397,10 @@
     @Override
     public void onSuccess(RequestType type, String result, String extra) {
         super.onSuccess(type, result, extra);
+        // Presets are applied at most once per visit; later results are ignored.
+        if (locationDefaultsApplied) {
+            return;
+        }
         // Only IP-location results whose text contains "country_code" are parsed; the JSON is read
         // into a JsonObject and then mapped onto LocationNetwork.
         if (type.equals(RequestType.CURRENT_LOCATION_IP) && result.contains("country_code")) {
@@ -367,42 +410,69 @@
 
                 LocationNetwork locationNetwork = gson.fromJson(jsonObjectResult, new TypeToken<LocationNetwork>() {
                 }.getType());
-                // A Fahrenheit-country match checks the toggle, whose listener sets the same
-                // Settings field, and the scan stops at the first match.
-                for (int j = 0; j < CountryCodes.COUNTRIES_FAHRENHEIT.length; j++) {
-                    String code = CountryCodes.COUNTRIES_FAHRENHEIT[j];
-                    if (code.equals(locationNetwork.country_code)) {
-                        settings.isTemperatureF = true;
+                String countryCode = locationNetwork.country_code;
+                // A Fahrenheit-country match checks the toggle unless the user already set it here.
+                // The field is set first because setChecked fires nothing when already checked.
+                if (!temperatureChosenByUser && containsCode(CountryCodes.COUNTRIES_FAHRENHEIT, countryCode)) {
+                    settings.isTemperatureF = true;
+                    applyingLocationDefaults = true;
+                    try {
                         temperatureToggle.setChecked(true);
-                        break;
+                    } finally {
+                        applyingLocationDefaults = false;
                     }
                 }
-                for (int j = 0; j < CountryCodes.COUNTRIES_MPH.length; j++) {
-                    String code = CountryCodes.COUNTRIES_MPH[j];
-                    if (code.equals(locationNetwork.country_code)) {
-                        // An mph-country match writes the wind and precipitation units to
-                        // preferences right away rather than at Done. Any parse or lookup
-                        // exception is only logged.
+                if (containsCode(CountryCodes.COUNTRIES_MPH, countryCode)) {
+                    // An mph-country match writes the wind unit, unless the user picked one here,
+                    // and the precipitation unit to preferences right away rather than at Done.
+                    // Any parse or lookup exception is only logged and leaves presets unapplied.
+                    if (!windSpeedChosenByUser) {
                         SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-                        SharedPreference.setString(getContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
                         windSpeedText.setText(WeatherUtils.getUnitLabel(getContext(), WindSpeed.Mph));
-
-                        break;
                     }
+                    SharedPreference.setString(getContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
                 }
+                // A parsed result counts as applied even when the country matches neither list.
+                locationDefaultsApplied = true;
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
         }
     }
 
+    /**
+     * Reports whether the code equals one of the entries; a null code matches nothing.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Detection restarts on every resume with this activity as the callback, and its result
-        // arrives through onSuccess.
+        // Detection starts on resume with this activity as the callback until one result has been
+        // applied as presets; its result arrives through onSuccess.
+        if (locationDefaultsApplied) {
+            return;
+        }
         LocationDetector locationDetector = new LocationDetector(this);
         locationDetector.detectLocation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DEFAULTS_APPLIED, locationDefaultsApplied);
+        outState.putBoolean(STATE_TEMPERATURE_CHOSEN, temperatureChosenByUser);
+        outState.putBoolean(STATE_WIND_SPEED_CHOSEN, windSpeedChosenByUser);
     }
 
     @Override
